System text shares drop the item's picture for jokes and ordinary articles. Only funpic and beauty items send their image, even when a joke, media-home, topic or regular item has one. These items should carry their first image when one exists and stay text-only when it doesn't.

In the shareText branch, funpic and beauty items hand task.shareInfo.firstImageUrl to the handler. Every other branch passes a literal "" as the image: jokes, isMediaHome, isTopic, both hasType variants and the fallback. The joke branch's comment says so outright, noting that jokes "never use firstImageUrl". The target that takes both an image and a message therefore receives plain text for most content, even when an image is available. The other rich targets use firstImageUrl for jokes and articles, so this inconsistency is the gap to close.

I want the image when firstImageUrl is non-empty and the existing empty image otherwise. Cases 0 to 3 substitute a fixed default icon when a joke's image is empty. I don't copy that here. For shareText, an empty image is the established text-only form, and forcing an icon would turn every plain text share into an image share. I compute the value once at the top of the case with TextUtils.isEmpty, which treats null and "" alike, so a null firstImageUrl still becomes "" as today. The six call sites then pass that value instead of "". Funpic and beauty keep passing firstImageUrl unchecked, since their behaviour is not part of this request. I correct the case header comment and the joke comment, which would otherwise claim firstImageUrl is ignored.

The local is declared directly under the case label, which Java allows. It is unused by the later cases. Reading task.shareInfo.firstImageUrl before the type checks means a null shareInfo now throws slightly earlier. The catch still absorbs it and no share happens, as before. The message texts are unchanged.

Take a joke with firstImageUrl "img1", content "Joke" and short URL "U". Today it yields shareText(context, "", "JokeU"); afterwards it yields shareText(context, "img1", "JokeU"). A fallback item with a null firstImageUrl, title "Rain" and short URL "U" gives shareText(context, "", "RainU") both before and after. A test should pin down both cases, plus a media-home item with an image, whose message stays "A：BU" for title "A" and content "B" while the image becomes its firstImageUrl.

@@ -231,12 +231,14 @@
 					}
 					break;
 				// Case 4 calls shareText with an image URL and one message, and the short URL is
-				// appended with no separator: title "Rain" and short URL "U" give "RainU".
+				// appended with no separator: title "Rain" and short URL "U" give "RainU". Items
+				// other than funpic and beauty attach firstImageUrl when it is non-empty and pass
+				// an empty image otherwise.
 				case 4:
-					if (SocialShare.isJoke(task.shareInfo)) {
-						// Jokes pass an empty image here and never use firstImageUrl; a null
-						// content is concatenated as "null".
-						SdkConfig.getShareHandler().shareText(task.context, "", task.shareInfo.content + shortUrl);
+					String textImageUrl = TextUtils.isEmpty(task.shareInfo.firstImageUrl) ? "" : task.shareInfo.firstImageUrl;
+					if (SocialShare.isJoke(task.shareInfo)) {
+						// A null content is concatenated as "null".
+						SdkConfig.getShareHandler().shareText(task.context, textImageUrl, task.shareInfo.content + shortUrl);
 					} else if (SocialShare.isFunpic(task.shareInfo)) {
 						if (TextUtils.isEmpty(task.shareInfo.title)) {
 							SdkConfig.getShareHandler().shareText(task.context, task.shareInfo.firstImageUrl, "有新槽点，小伙伴们速来围观！" + shortUrl);
@@ -252,17 +254,17 @@
 						// title "A", content "B" and short URL "U" give "A：BU". Because
 						// isMediaHome is tested before isTopic, an item matching both gets this
 						// form.
-						SdkConfig.getShareHandler().shareText(task.context, "", task.shareInfo.title + "：" + task.shareInfo.content + shortUrl);
-					} else if (SocialShare.isTopic(task.shareInfo)) {
-						SdkConfig.getShareHandler().shareText(task.context, "", task.shareInfo.title + shortUrl);
-					} else if (SocialShare.hasType(task.shareInfo)) {
-						if (TextUtils.isEmpty(task.shareInfo.from)) {
-							SdkConfig.getShareHandler().shareText(task.context, "", task.shareInfo.title + shortUrl);
-						} else {
-							SdkConfig.getShareHandler().shareText(task.context, "", "【" + task.shareInfo.from + "】" + task.shareInfo.title + shortUrl);
-						}
-					} else {
-						SdkConfig.getShareHandler().shareText(task.context, "", task.shareInfo.title + shortUrl);
+						SdkConfig.getShareHandler().shareText(task.context, textImageUrl, task.shareInfo.title + "：" + task.shareInfo.content + shortUrl);
+					} else if (SocialShare.isTopic(task.shareInfo)) {
+						SdkConfig.getShareHandler().shareText(task.context, textImageUrl, task.shareInfo.title + shortUrl);
+					} else if (SocialShare.hasType(task.shareInfo)) {
+						if (TextUtils.isEmpty(task.shareInfo.from)) {
+							SdkConfig.getShareHandler().shareText(task.context, textImageUrl, task.shareInfo.title + shortUrl);
+						} else {
+							SdkConfig.getShareHandler().shareText(task.context, textImageUrl, "【" + task.shareInfo.from + "】" + task.shareInfo.title + shortUrl);
+						}
+					} else {
+						SdkConfig.getShareHandler().shareText(task.context, textImageUrl, task.shareInfo.title + shortUrl);
 					}
 					break;
 				// The SMS path goes through SocialShare.sendSms rather than the configured share
